When a slider call is captured for later replay, the caller has to pass the branch index by hand, and it must agree with the state object. A SliderState paired with index 1, or any slider state paired with index 0, builds without complaint. It then fails with a ClassCastException the first time the composable is invoked, far from where the mistake was made. I'd like a way to capture a slider call without giving an index, with the right slider function chosen from the state itself. An unsupported state should be rejected at construction time.

Today the slider-side constructor takes a SliderDefaults, an Object state and the usual slider arguments, and then a trailing switchIndex that it stores unchecked in G0vytrwRRbo1xd6re. invoke switches on that field. Case 1 casts XTmSjt2TqsDZPwsdwJrLpgjAb to RangeSliderState and calls SliderDefaults.D6V4ZnZ82nMag9K0XIWbSva0Yw0K. The default branch casts it to SliderState and calls SliderDefaults.gNkEEKyalKJoGWHwFLJev8V. Case 0 belongs to the search bar and casts the same Object fields to Function1 and Shape. The constructor's own doc comment already warns that the index and the state must match, and that index 0 is wrong for this constructor. Nothing enforces either rule.

The weakness is that the index is redundant information. The state object already says which slider function it belongs to, yet the caller must restate that as a bare int. Getting it wrong costs nothing at construction time. The cost comes later, in invoke, where a ClassCastException surfaces inside composition with a stack that points at this class rather than at the caller who picked the wrong number.

Take an example. Passing a RangeSliderState with switchIndex 2 today stores both values. Every invoke then takes the default branch, and the cast to SliderState throws. Passing a SliderState with switchIndex 0 is worse, because the first cast in case 0 is of the SliderDefaults to Function1, and it fails before the state is even looked at. With the new constructor, the same RangeSliderState yields index 1, and invoke reaches D6V4ZnZ82nMag9K0XIWbSva0Yw0K. A SliderState yields index 2, which lands in the default branch and reaches gNkEEKyalKJoGWHwFLJev8V.

The feature I want is a second slider constructor that drops the trailing int and derives it. It takes the same eleven leading parameters as the existing slider constructor and delegates to it with this(...). It passes an index computed by a small private static helper. The helper checks RangeSliderState first and returns 1, then checks SliderState and returns 2. Anything else, including null, gets an IllegalArgumentException that names the offending value. Calling a static method inside an explicit constructor invocation is legal, and delegating keeps the field assignments in one place. The existing constructor stays exactly as it is, so every caller that passes an index today still compiles and still behaves the same.

I considered making the existing constructor validate its index against the state instead. That changes what current callers get: some that construct but never invoke would start throwing. The task also asks for the convenience of not passing an index at all, not just a louder failure. Another option is resolving the branch lazily inside invoke with instanceof checks. That would scatter type tests through the hot path and still leave the search-bar branch keyed on the int. Inferring once at construction keeps invoke untouched.

Overload resolution needs a check. The new constructor has eleven parameters, the same count as the search-bar constructor. The second parameter of the search-bar constructor is a primitive boolean, while the new one takes Object there. A call written for the search bar is therefore applicable without boxing only to the search-bar constructor. A call passing an Object state cannot convert to boolean, so it only fits the new one. I believe RangeSliderState and SliderState are unrelated types. Checking the range type first means that even if RangeSliderState turned out to extend SliderState, the more specific branch would win.

The comments need mending too. The class header says "one of two constructors", which becomes three. The note on G0vytrwRRbo1xd6re should mention that it can now be derived. The existing slider constructor's doc should point readers to the index-free alternative.

A test should pin down four things. A RangeSliderState through the new constructor stores index 1, and a SliderState stores 2. A null or foreign state throws IllegalArgumentException at construction rather than ClassCastException at invoke. The explicit-index constructor still stores whatever it is given, 0 included.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call so that it can be replayed later as a two-argument
- * function receiving a Composer and an Integer. One of two constructors fills the fields and fixes
- * the branch index. invoke then casts the shared Object fields back to the types that branch
+ * function receiving a Composer and an Integer. One of three constructors fills the fields and fixes
+ * the branch index, either as given by the caller or derived from the slider state. invoke then
+ * casts the shared Object fields back to the types that branch
  * expects. It forwards every stored value, followed by the two call arguments, to a SearchBarKt
  * function or to one of two SliderDefaults functions. All fields are final, so each invoke repeats
  * the same call with the same captured values.
@@ -39,7 +40,8 @@
     public final Function3 LvpMmtynleSHt7fJJeGGaW5K9o7AA;
     public final int MmUjBpkBUHKElTMt9g1;
     public final int SFPhmAnWyW9RN9fR2qqXO;
-    // Selects the composable that invoke() forwards to.
+    // Selects the composable that invoke() forwards to. Either passed in explicitly or derived from
+    // the slider state by the constructor that takes no index.
     public final int G0vytrwRRbo1xd6re;
 
     /**
@@ -47,7 +49,8 @@
      * any other non-zero value forwards to the SliderState function. Index 0 would reach the
      * search-bar branch, whose casts to Function1 and Shape throw ClassCastException on a
      * SliderDefaults and a slider state. The state must also match the index: a SliderState with
-     * index 1 fails the RangeSliderState cast.
+     * index 1 fails the RangeSliderState cast. Callers that do not want to pick the index by hand
+     * can use the constructor below, which derives it from the state.
      */
     public Wg5XscH59PgSMWKfsDYuSKsrz(SliderDefaults defaults, Object state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 slot, float leadingSpace, float trailingSpace, int steps, int mode, int switchIndex) {
         this.G0vytrwRRbo1xd6re = switchIndex;
@@ -62,6 +65,29 @@
         this.looIJjEj1eb = trailingSpace;
         this.MmUjBpkBUHKElTMt9g1 = steps;
         this.SFPhmAnWyW9RN9fR2qqXO = mode;
+    }
+
+    /**
+     * Same as the constructor above, but picks the branch index from the runtime type of state:
+     * 1 for a RangeSliderState and 2 for a SliderState, so the index can no longer disagree with
+     * the state. Any other state, including null, throws IllegalArgumentException here instead of
+     * a ClassCastException on the first invoke.
+     */
+    public Wg5XscH59PgSMWKfsDYuSKsrz(SliderDefaults defaults, Object state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 slot, float leadingSpace, float trailingSpace, int steps, int mode) {
+        this(defaults, state, modifier, enabled, colors, content, slot, leadingSpace, trailingSpace, steps, mode, sliderIndexFor(state));
+    }
+
+    /**
+     * Returns the branch index whose cast in invoke matches the given slider state.
+     */
+    private static int sliderIndexFor(Object state) {
+        if (state instanceof RangeSliderState) {
+            return 1;
+        }
+        if (state instanceof SliderState) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported slider state: " + state);
     }
 
     /**
